The list popup loses everything when the system recreates it, for example after a rotation. The caller fills in the items and title once, and the recreated fragment comes back with neither. It shows an empty dialog without a title, and tapping does nothing. A caller also cannot hand a click listener to a dialog that is already showing, because the listener is only picked up when the view is first built. The items and title should survive recreation. A caller that finds the restored dialog should be able to attach its listener again and have it work immediately.

Today the dialog keeps everything it needs in plain instance fields: `items`, `title` and `itemClickListener`. Callers create the fragment with the no-argument constructor, assign `items` and `title` directly, call `setOnItemClickListener`, and show it. `onCreateView` then reads those fields. It sets the window title, or requests `FEATURE_NO_TITLE` when `title` is null. It wires the listener onto the `ListView` only if one was set, and builds a `TextListAdapter` over `this.items`.

That works until the fragment manager recreates the fragment. After a configuration change the framework builds a fresh instance through the empty constructor and calls `onCreate` and `onCreateView` on it. No caller runs again, so every field is at its default. `title` is null, so the window drops its title. `items` is null, so `getCount` returns 0, and the comment there says a null list shows an empty dialog instead of failing. `itemClickListener` is null, so the rows are inert. The dialog is still on screen, but it is blank and does nothing.

There are two separate pieces to fix. Data that can be written into a `Bundle` should be written there and read back. The items are always rendered as `CharSequence`, because `getView` casts each entry, and the title is a `String`, so both fit. The click listener is an arbitrary object from the host and cannot be saved. For that, the best this class can offer is to accept a listener at any time and apply it to the list already on screen. A host that looks up the restored dialog by its tag can then call `setOnItemClickListener` again. Right now that call would only store the field, and the live `ListView` would never see it.

One alternative the code suggests is to move `items` and `title` into fragment arguments through a static factory. That is the more common pattern, but it would mean changing every caller. The activity that picks a cloud storage target assigns `dialog.items` and `dialog.title` directly, and a test does the same with `popup.items = Arrays.asList("one", "two")`. Both must keep compiling and behaving as they do now. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` leaves the public fields as the single source of truth. It needs nothing from callers.

So I will add an `onCreate` override. When `savedInstanceState` is present, it fills `items` from `getCharSequenceArrayList` and `title` from `getString`, each only if the field is still null. On a real restore both fields are always null. The guard only matters if something assigned a field in between, and in that case the explicit value should win. The keys go into two private constants so that saving and restoring cannot drift apart. `onCreate` runs before `onCreateView`, so by the time the view is built the restored title takes the `setTitle` branch rather than the `FEATURE_NO_TITLE` branch. The adapter also gets the restored list.

`onSaveInstanceState` copies `items` into an `ArrayList<CharSequence>`. `items` is a raw `List`, so I iterate it as `Object` values. An entry that already is a `CharSequence` goes in unchanged. Anything else is stored as `String.valueOf(item)`. Such an entry would already throw in `getView` on the first showing, so this only affects what a restored dialog shows. I would rather it shows text than fails on the cast. The title is written only when it is not null, and so is the list. A null list therefore restores as null, and `getCount` still reports 0, as it does now.

For the listener, the fragment needs to hold on to its `ListView`. `onCreateView` will store it in a new `listView` field instead of a local variable. A new `onDestroyView` clears the field again, so a fragment whose view is gone does not keep a stale reference. `setOnItemClickListener` still assigns `itemClickListener` as before. When `listView` is not null it also calls `setOnItemClickListener` on it. Before the view exists the call behaves exactly as today, and `onCreateView` picks the field up. Afterwards it takes effect immediately. Passing null clears the listener from the live list, which `ListView` accepts.

Take the call from the storage picker as an example, with items ["one", "two"] and title "Choose Cloud Storage", and suppose the device rotates. Under the present code the recreated dialog has `items` null, so the adapter count is 0, and `title` null, so it shows no title. Under the new code `onSaveInstanceState` puts the two strings and the title into the bundle. `onCreate` restores them, and the dialog shows two rows under "Choose Cloud Storage". The rows stay inert until the host calls `setOnItemClickListener` on the restored instance. From then on they respond without the dialog being rebuilt.

As a second case, take a caller that never rotates but attaches its listener after `show()` has already created the view. Today `onCreateView` has run with a null listener, so `setOnItemClickListener` only stores the field and taps do nothing for the life of the dialog. With the new code the same call reaches the live `ListView`, and the first tap fires the listener. The existing order of setting the listener before showing still works the same way, because `listView` is null at that point and only the field is assigned.

There are a few edge cases. A very long list would enlarge the saved state, but these dialogs hold short choice lists, so copying them into the bundle is reasonable. Spans on `CharSequence` items travel through `putCharSequenceArrayList` as far as the framework parcels them. The restored list is a new `ArrayList`, not the caller's original `List`. Nothing outside this class should hold on to the original expecting the dialog to update it, and `getItemId` already treats positions as ids that stay valid only while the list is unchanged. `onDismiss` and the sizing in `onResume` are unaffected.

Comments need care. The header currently says callers call `setOnItemClickListener` before the view is created. That is no longer required, and it should say instead that items and title survive recreation while the listener has to be attached again. The comment in `onCreateView` about rows doing nothing without a listener still holds, but it should note that a later `setOnItemClickListener` call fixes that. The `ArrayList` import must be added next to the existing `java.util.List` import.

A test should pin down both halves. First, save the state of a dialog whose items are "one" and "two" and whose title is set. Create a new instance with that bundle, and check that its adapter reports two rows and that the title comes back. Second, create the view with no listener, then call `setOnItemClickListener`. A `performItemClick` on the `listWords` list should then reach the listener. A third check should confirm that a dialog restored from a state where `items` was null still shows zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a plain list of strings in a dialog, with an optional title and a caller-supplied click
- * listener. Callers set the public items and title fields and call setOnItemClickListener before
- * the dialog's view is created. TextListAdapter reads items and casts each entry to CharSequence.
+ * listener. Callers set the public items and title fields before the dialog's view is created.
+ * Items and title are saved with the fragment's state and come back when the dialog is recreated,
+ * for example after a rotation. The click listener cannot be saved, so a caller that finds a
+ * recreated dialog by its tag calls setOnItemClickListener again; it takes effect on the list that
+ * is already showing. TextListAdapter reads items and casts each entry to CharSequence.
  * Unlike the bookmark dialogs, a click never dismisses this dialog by itself, so the listener must
  * do that if it is needed.
  */
@@ -23,6 +26,7 @@
 
 import com.dalvifen.dictbox.DictBoxApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dict.AppUtils;
@@ -30,10 +34,30 @@
 import voice.translate.speak.translation.R;
 
 public class ListPopupDialog extends DialogFragment {
+	private static final String STATE_ITEMS = "ListPopupDialog.items";
+	private static final String STATE_TITLE = "ListPopupDialog.title";
+
 	public List items;
 	AdapterView.OnItemClickListener itemClickListener;
 	public String title;
 	String tag = "ListPopup";
+	// The list currently on screen, or null while the dialog has no view.
+	ListView listView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes back through the empty constructor, so the fields the
+			// caller filled in are gone; take them from the saved state instead.
+			if (this.items == null) {
+				this.items = savedInstanceState.getCharSequenceArrayList(STATE_ITEMS);
+			}
+			if (this.title == null) {
+				this.title = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +70,21 @@
 		}
 
 		View rootView = inflater.inflate(R.layout.activity_item_lists, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.listWords);
-		// Without a listener the rows do nothing when tapped.
+		this.listView = (ListView) rootView.findViewById(R.id.listWords);
+		// Without a listener the rows do nothing when tapped until setOnItemClickListener is
+		// called.
 		if (this.itemClickListener != null) {
-			listView.setOnItemClickListener(this.itemClickListener);
+			this.listView.setOnItemClickListener(this.itemClickListener);
 		}
 
-		listView.setAdapter(new TextListAdapter(this.items));
+		this.listView.setAdapter(new TextListAdapter(this.items));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,6 +101,27 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		// A dialog restored by the system is already showing its list, so the listener is applied
+		// to it straight away rather than waiting for the next onCreateView.
+		if (this.listView != null) {
+			this.listView.setOnItemClickListener(listener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.items != null) {
+			ArrayList<CharSequence> saved = new ArrayList<CharSequence>(this.items.size());
+			for (Object item : this.items) {
+				// Rows are shown as CharSequence, so anything else is kept by its text.
+				saved.add(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+			}
+			outState.putCharSequenceArrayList(STATE_ITEMS, saved);
+		}
+		if (this.title != null) {
+			outState.putString(STATE_TITLE, this.title);
+		}
 	}
 
 	@Override
